The simulated-question chapter list always opens at its first row, so a learner partway through a later chapter has to hunt for it on every visit. The list should open at the first chapter that can be continued. Later reloads must not move it.

When a non-empty chapter list arrives, the present code clears `dataList`, adds the new rows and calls `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position, so a freshly opened screen shows row 0 whatever the learner's progress is. The home fragment opens this screen with a law id, so each visit probably begins with an empty list and lands at the top again. The row entity already says whether a chapter can be continued, through `isContinue()`, so the information needed is on hand once the list is filled.

I want the jump only on the first fill. The same branch also runs on a reload, where the learner already has a place in the list, and pulling them to another row would be worse than doing nothing. Reading `dataList.isEmpty()` before the `clear()` tells the two cases apart without a separate flag: rows only get in through a successful response, so a failed or empty first attempt still leaves the next good one counting as the first. I prefer `scrollToPositionWithOffset(i, 0)` to a plain `scrollToPosition(i)`, because the latter stops as soon as the row is on screen, which leaves it at the bottom edge, where it is easy to overlook.

Take twelve chapters where only the one at index 7 reports `isContinue()` as true. Today the screen opens at index 0; with the new lines it opens with index 7 at the top, or as near as the end of the list allows. If indexes 3 and 7 both qualify, 3 wins, since I go by list order and make no guess at which was used last. If none qualifies, the loop finishes without scrolling and the list opens at index 0 as it does now. The order of the rows is untouched, so taps by position still match.

A test should pin down the opening position for one, several and no chapters that can be continued, and check that a second successful load does not scroll. The cast to `LinearLayoutManager` relies on that being the manager set on `recyclerView`, which has to hold where the list is set up.

@@ -204,9 +204,14 @@
                         // Only a non-empty list replaces dataList. A null or empty list shows the
                         // "暂无数据" state, whose click listener does nothing.
                         if (list != null && list.size() > 0) {
+                            // Read before the refill: a reload must keep the user's place.
+                            boolean firstLoad = dataList.isEmpty();
                             dataList.clear();
                             dataList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            if (firstLoad) {
+                                scrollToContinueChapter();
+                            }
                         } else {
                             toggleShowEmpty(true, "暂无数据", new View.OnClickListener() {
                                 @Override
@@ -232,6 +237,20 @@
     }
 
     /**
+     * Brings the first chapter that can be continued to the top of the list. Without such a
+     * chapter the list stays where it is.
+     */
+    private void scrollToContinueChapter() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isContinue()) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Every error path ends here. Its retry goes back through initData, so the network is checked
      * again, unlike the offline retry.
      */
